The reprinted settlement slip lists each item with its quantity and amount, then jumps straight to the order totals read from the report row. There is no line that adds up the item rows, so staff checking a reprint have to sum the quantities and line amounts by hand. They also cannot easily see whether the items add up to the 合计金额 figure. Add a subtotal row under the item list that shows the total quantity and the total of the item amounts, lined up under the 数量 and 金额 columns. All other lines of the slip stay as they are now.

When a real order row is selected and a printer address is set, the click handler loads the order's item lines through `queryOrderItemDetails(ktid)`. It then prints a header row of 菜名/数量/金额 and one row per item built from `ProdName`, `Amount` and `AllMoneyTwo`. After a dashed rule it prints four totals taken from the report cursor: `Allmoney`, `Money_EMU2`, `CashMoney` and `BankMoney`. The item columns are never summed, so the slip has nothing that ties the item rows to the totals below them.

Those two sources really can differ. `Allmoney` comes from the order record in the report cursor, while the item rows come from a separate query of line details. A row that sums the items therefore says something the existing totals do not. For a reprint, which someone has usually asked for in order to check a bill, that is the most useful figure to have.

The row has to line up with the columns above it. Today the 18/5/12 widths are written out twice, once for the header and once inside the loop, each as a chain of three `PrinterSocket.padToWidth` calls. A third copy for the subtotal row would be a third place to keep in step. Instead I want one small static helper that takes the three cell texts and pads them to those widths. The header, each item row and the new subtotal row all go through it. The comment about the widths moves onto the helper and still states that the columns come to 35 characters against the 36-character rule. The block comment at the top of the class also needs a mention of the subtotal row so it still describes what gets sent.

For the sums, the loop already reads each item's `Amount` and `AllMoneyTwo` once to print them. I read each into a local `float`, add it to a running total and print the same local. Item rows come out character for character as before, because `String.valueOf(float)` on the local gives what `String.valueOf(cur.getFloat(...))` gave inline. I keep the running totals in `double` and cast back to `float` only when printing. The values started life as floats, so the cast gives the same short decimal style as the item rows. A float accumulator would risk tails such as `36.500004` after many additions.

I could have summed the items in a second pass over the cursor, or with a separate SQL query. Both are more work than adding two lines inside a loop that already touches every row. A separate query could also disagree with the rows actually printed.

Placement: the subtotal row goes directly after the dashed rule that closes the item list and before 合计金额. It reads as the foot of the item table and is kept apart from the payment figures. The label is 小计 in the name column. The other cells are the two sums, padded like the item cells so they line up under 数量 and 金额. Nothing else on the slip changes: header, footer, cut command, error handling and the three guards are untouched.

Take an order with two items: 2.0 of one dish at 24.0 and 1.0 of another at 12.5. Today the slip shows the two item rows, a rule, and then 合计金额 straight away. With the change, a 小计 row follows the rule, with `3.0` right-aligned in the quantity column and `36.5` right-aligned in the amount column. If `Allmoney` for that order were 34.0 after a discount, the difference would now be visible on paper. An order with no item rows still prints nothing, because the `getCount() > 0` check comes before any of this.

Edge cases: a quantity total longer than five characters, such as `1000.0`, exceeds the quantity column. `padToWidth` probably returns such text unpadded rather than cutting it, which only pushes the amount cell to the right on that one row. A test should check that item rows are unchanged for a sample order, that the 小计 row appears once after the closing rule with the sums of both columns, and that its cells have the same width as the header's.

@@ -1,8 +1,9 @@
 /*
  * Reprints the selected report order as a receipt on the network bill printer. After three guards
  * (a row is selected, it is not a total row, a printer address is set), it loads the order's item
- * lines and connects through PrinterSocket. It then sends a header, one line per item, the totals
- * from the report cursor and a footer, followed by the cut command, and disconnects.
+ * lines and connects through PrinterSocket. It then sends a header, one line per item, a subtotal
+ * row summing the item quantities and amounts, the totals from the report cursor and a footer,
+ * followed by the cut command, and disconnects.
  */
 package com.DalteTix;
 
@@ -58,20 +59,25 @@
 					PrinterSocket.sendLine("桌位:" + report.cursor.getString(report.cursor.getColumnIndex("TableNO")) + "("
 							+ report.cursor.getString(report.cursor.getColumnIndex("TableName"))+ ")");
 					PrinterSocket.sendLine(PrinterSocket.padToWidth("-", 36, "-", false));
-					// Column widths 18 + 5 + 12 give 35 characters, one less than the 36-character
-					// dashed rule; each item line uses the same widths so the columns line up.
-					b = PrinterSocket.padToWidth("菜名", 18, " ", false)
-								+ PrinterSocket.padToWidth("数量", 5, " ", true)
-								+ PrinterSocket.padToWidth("金额", 12, " ", true);
+					b = formatRow("菜名", "数量", "金额");
 					PrinterSocket.sendLine(b);
+					// Running sums of the item columns, printed as the 小计 row below the items.
+					// Summed as double so many additions do not leave float rounding tails.
+					double qtyTotal = 0;
+					double moneyTotal = 0;
 					for (int i=0;i<cur.getCount();i++) {
 						cur.moveToPosition(i);
-						b = PrinterSocket.padToWidth(cur.getString(cur.getColumnIndex("ProdName")), 18, " ", false)
-									+ PrinterSocket.padToWidth(String.valueOf(cur.getFloat(cur.getColumnIndex("Amount"))), 5, " ", true)
-									+ PrinterSocket.padToWidth(String.valueOf(cur.getFloat(cur.getColumnIndex("AllMoneyTwo"))), 12, " ", true);
+						float qty = cur.getFloat(cur.getColumnIndex("Amount"));
+						float money = cur.getFloat(cur.getColumnIndex("AllMoneyTwo"));
+						qtyTotal += qty;
+						moneyTotal += money;
+						b = formatRow(cur.getString(cur.getColumnIndex("ProdName")),
+								String.valueOf(qty), String.valueOf(money));
 						PrinterSocket.sendLine(b);
 					}
 					PrinterSocket.sendLine(PrinterSocket.padToWidth("-", 36, "-", false));
+					PrinterSocket.sendLine(formatRow("小计",
+							String.valueOf((float) qtyTotal), String.valueOf((float) moneyTotal)));
 					PrinterSocket.sendLine("合计金额:" + String.valueOf(report.cursor.getFloat(report.cursor.getColumnIndex("Allmoney"))));
 					PrinterSocket.sendLine("应收金额:" + String.valueOf(report.cursor.getFloat(report.cursor.getColumnIndex("Money_EMU2"))));
 					PrinterSocket.sendLine("收取现金:" + String.valueOf(report.cursor.getFloat(report.cursor.getColumnIndex("CashMoney"))));
@@ -104,4 +110,12 @@
 			Toast.makeText(report, "打印失败:" + e1.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Column widths 18 + 5 + 12 give 35 characters, one less than the 36-character dashed rule;
+	// the header, every item line and the subtotal row use these widths so the columns line up.
+	private static String formatRow(String name, String qty, String money) {
+		return PrinterSocket.padToWidth(name, 18, " ", false)
+				+ PrinterSocket.padToWidth(qty, 5, " ", true)
+				+ PrinterSocket.padToWidth(money, 12, " ", true);
+	}
 }
